Baidu feed template ads offer a "not interested" choice, but picking a reason does nothing here: the ad card stays on screen after the user has dismissed it. When a dislike reason is chosen, the card should disappear from the layout that hosts it.

After loading, the callback for the first `ExpressResponse` attaches only an `ExpressInteractionListener`, which handles clicks, exposure and render results, and then calls `render()`. Nothing listens for the dislike flow the template offers. So when a user opens the dislike window and picks a reason, the express view stays attached to whatever container `showAd` put it in. To the user that looks like the feedback was ignored.

The SDK reports this through a separate dislike listener on the response, so I register one next to the interaction listener, just before `render()`. That way it is in place before the view can be shown. The actual removal goes into a static helper written like the file's other `BaiduExpressFeedAd`-taking helpers, with the same timing wrapper. It takes the express view from the stored response and, if the view's parent is a `ViewGroup`, removes the view from it. I use the view's real parent rather than `adContainer.getContainer()`. The host may have moved or wrapped the view, and the parent check covers that case and the case where it was never shown.

Edge cases. If the ad was never shown, `getExpressAdView()` may return a view with no parent, or null. In both cases the helper does nothing. If `expressResponse` is null, the helper also returns quietly. Opening and closing the dislike window without choosing a reason leaves the card as it is, so those two callbacks stay empty. I don't invent a close event on the listener type, because its available callbacks are defined elsewhere and are not confirmed. The click, exposure and render paths are unchanged.

Example: an ad is loaded and shown full width in a feed container, then the user picks a dislike reason. Today the card stays and the container still holds one child. With the listener, `onDislikeItemClick` runs, the view's parent is that container, and the view is removed, leaving it empty. If the same callback fires before `showAd` ever ran, the view has no parent and nothing happens. A test should pin down both cases.

@@ -189,6 +189,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 listener = ad.adListener;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1732262851274L) {System.out.println(currentTimeMillis2 + "");}return listener;
+    }
+
+    public static void removeExpressView(BaiduExpressFeedAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ad.expressResponse == null ? null : ad.expressResponse.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1732262851274L) {System.out.println(currentTimeMillis2 + "");}
     }
 
     public static String getNativeLoadTag(BaiduExpressFeedAd ad) {
@@ -306,6 +315,20 @@
                         notifyRenderFail(BaiduExpressFeedAd.this);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1732262851273L) {System.out.println(currentTimeMillis2 + "");}}
                 });
+                getExpressResponse(BaiduExpressFeedAd.this).setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        removeExpressView(BaiduExpressFeedAd.this);
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                    }
+                });
                 expressResponse.render();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis; if (currentTimeMillis2 > 1732262851273L) {System.out.println(currentTimeMillis2 + "");}}
         });
